The template strip offers no real control over which tile is marked. Once anything is selected there is no way to mark no tile at all, and no way to ask the adapter which tile is marked. The `index` argument of `refresh` is documented as unused. After a refresh, the old selection carries over to a list it may not fit, and the strip is not rebound to show the new tiles. I want:

- `refresh` to mark the tile at the given index, or none when the index falls outside the new list.
- A way to clear the selection.
- A way to read the current selection.

Today the selection lives in one int, `selectedIndex`. It starts at 0 and is replaced wholesale by `setSelectedIndex`, which then calls `notifyDataSetChanged`. On bind, each position is compared with that int. The matching tile gets `setFirstSelected(true)` or `setSelected(true)`, depending on whether it is position 0. Every other tile gets the matching false call. So the state each tile shows is fully derived from `selectedIndex` on every bind, which makes the int the only thing the feature has to manage.

There are three gaps. First, nothing outside the adapter can learn which tile is marked, because there is no accessor. Second, "no tile marked" can only be reached by accident, by passing some number that happens to match no position. Even then the adapter keeps that stray number as if it meant something. Third, `refresh(bitmaps, index, puzzles)` rebuilds `iconViews` from a new puzzle list and reapplies bitmaps. But it ignores `index`, leaves `selectedIndex` pointing into the old list, and never notifies the RecyclerView. Holders already on screen keep the detached old tiles until something else triggers a rebind.

I introduce a public sentinel `NO_SELECTION` with value -1. It can never equal an adapter position, so the existing comparison in `onBindViewHolder` already does the right thing with it. Every tile falls into the unselected branches and nothing in the bind logic needs to change, only its comment.

A small private helper normalises any requested index. It returns the index when it lies in `[0, iconViews.size())` and `NO_SELECTION` otherwise. Both `setSelectedIndex` and `refresh` go through it. That way the stored value is always either a real tile or the sentinel, whichever entry point set it last.

On top of that I add `getSelectedIndex` and `clearSelection`. The latter simply delegates to `setSelectedIndex(NO_SELECTION)`, so there is one place that stores the value and notifies. I considered letting callers pass -1 to `setSelectedIndex` and adding nothing else. That works, but only if callers know the magic number, so the named constant plus a clear method is worth the few lines.

I also considered leaving `refresh` alone and expecting callers to follow it with `setSelectedIndex`. But the parameter is already there, named `index`, and currently documented as unused. Giving it the meaning "tile to mark in the rebuilt list" fills the hole without changing the signature.

`refresh` must also call `notifyDataSetChanged` once the new tiles and selection are in place. Otherwise neither the new tiles nor the new mark would be rebound. The selection is set after `applyBitmaps`. If `applyBitmaps` throws because the bitmap list is short, the selection and notify are skipped, just as the rest of the refresh work after that point already is.

Compatibility matters here. The activity constructs the adapter, calls `applyBitmaps`, sets a click listener and calls `setSelectedIndex(position)` with the tapped position. That position is always inside the list, so normalisation passes it through unchanged and the tap behaviour is identical. The constructor still starts at 0, so the first tile still shows as selected on first display, and I keep that field comment true. For an out-of-range argument to `setSelectedIndex`, the visual result was already "nothing marked". The only difference is that the stored value and the new getter now report `NO_SELECTION` instead of the stray number.

Some concrete cases make this clearer. With four tiles, `setSelectedIndex(7)` today stores 7 and marks nothing. With the change it stores -1, marks nothing, and `getSelectedIndex()` returns -1. Suppose tile 5 of a six-tile list was selected and `refresh(bitmaps, 2, threePuzzles)` is called. Today `selectedIndex` stays 5, no tile of the new list can match it, and no rebind happens. With the change `selectedIndex` becomes 2, all holders rebind, and the third tile shows selected through `setSelected(true)`. The same refresh with index 3 gives -1, because 3 is not less than the new size of three, so every new tile binds unselected.

I also update the class header comment so it describes the selection behaviour and refresh's use of the index. The refresh javadoc stops calling `index` unused, and the `setSelectedIndex` javadoc states what an out-of-range value means.

A test should check the following:
- Normalisation at the edges: -1, 0, size-1 and size, where only the middle two are kept.
- `clearSelection` leaves `getSelectedIndex()` at `NO_SELECTION`, and a subsequent bind calls the false variant on every tile, including `setFirstSelected(false)` for position 0.
- `refresh` replaces the selection with its index, or with `NO_SELECTION` when the index is out of range for the new list, and notifies the adapter.
- A tap-driven `setSelectedIndex(position)` with an in-range position still reports exactly that position back.

@@ -1,11 +1,13 @@
 /*
  * Shows one preview tile per collage layout; each tile is an IconCollageView built up front from a
  * LayoutState's image pieces and kept in iconViews at the same index as its puzzle. Binding moves
- * the prebuilt tile into the holder's empty FrameLayout and marks the tile at selectedIndex, and a
+ * the prebuilt tile into the holder's empty FrameLayout and marks the tile at selectedIndex, or no
+ * tile when it holds NO_SELECTION, and a
  * tap reports the tile and its position to OnTemplateClickListener. applyBitmaps fills every piece
  * from the caller's bitmap list and sets tile backgrounds, either a blurred crop of one photo or a
  * named background resource, through the bgBitmap field that carries over from one puzzle to the
- * next. refresh rebuilds the tiles for a new puzzle list and reapplies bitmaps.
+ * next. refresh rebuilds the tiles for a new puzzle list, reapplies bitmaps and marks the tile at
+ * the index it is given, or none when that index is outside the new list.
  */
 package com.garreza.grid.photo.collage.editor.widget.adapters;
 
@@ -54,7 +56,13 @@
      */
     private List<LayoutState> puzzles;
     /**
-     * Starts at 0, so the first tile shows as selected until setSelectedIndex is called.
+     * Value of selectedIndex when no tile is marked; it equals no adapter position, so every tile
+     * binds as unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first tile shows as selected until setSelectedIndex, clearSelection or
+     * refresh changes it. Holds NO_SELECTION when no tile is marked.
      */
     private int selectedIndex = 0;
 
@@ -92,7 +100,8 @@
         iconCollageView.setTitle(String.valueOf(position + 1));
         // Position 0 uses setFirstSelected and the rest use setSelected, so the first tile has its
         // own selected look; every branch sets the state explicitly because the same tile objects
-        // are bound again and again.
+        // are bound again and again. NO_SELECTION matches no position, so with no selection every
+        // tile takes one of the false branches.
         if (position == selectedIndex) {
             if (position == 0) {
                 iconCollageView.setFirstSelected(true);
@@ -149,7 +158,8 @@
      * Update adapter.
      *
      * @param bitmaps List of bitmaps as picked from gallery.
-     * @param index   Unused.
+     * @param index   Position of the tile to mark as selected in the rebuilt list; a value outside
+     *                the new list marks no tile.
      * @param puzzles Updated puzzle list.
      */
     public void refresh(List<Bitmap> bitmaps, int index, List<LayoutState> puzzles) {
@@ -160,6 +170,20 @@
         }
         this.puzzles = puzzles;
         applyBitmaps(bitmaps);
+        // The old selection belonged to the old list, so it is replaced by index, and every holder
+        // is rebound to pick up the new tiles and the new selected mark.
+        selectedIndex = normalizeIndex(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns index when it names an existing tile, otherwise NO_SELECTION.
+     */
+    private int normalizeIndex(int index) {
+        if (index >= 0 && index < iconViews.size()) {
+            return index;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -262,12 +286,28 @@
     /**
      * Set index that its selected in list.
      *
-     * @param index index of the selected item.
+     * @param index index of the selected item; a value outside the list marks no tile.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = normalizeIndex(index);
         // Rebinds every tile, which both clears the old selection and marks the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get the index of the tile that is marked as selected.
+     *
+     * @return position of the selected tile, or NO_SELECTION when no tile is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Unmark every tile, so none of them shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     /**
